The password step only tells the user what is wrong after they tap the submit button. Each tap can report just one rule in a dialog, so someone working through the rules may have to submit several times. The error text view in the layout is hidden on every submit and is never shown.

While the user types, the step should show the first password rule that currently fails in that error text. It should stay hidden until the repeat field has something in it. The rules, their order and the submit behaviour must not change.

Today the click listener does three jobs at once. It applies the saved language to the resources, runs six password rules as a chain of else-ifs, and shows a MessageDialog for the first rule that fails. Each branch builds its own dialog with a(R.string.error) and a different message resource. A flag called invalid is cleared only by the final else, and later code uses that flag to decide whether to save the login. The only place errorText appears is at the top of the listener, where it is set to GONE. Nothing ever makes it visible, so the layout has an inline error area that goes unused.

This leaves a gap in feedback. Take a user who types "abc" in both fields. Nothing happens until they tap the button. Then they get a dialog with the password_length_min_is_8_characters text. They fix that, tap again, and may get the weak-password dialog, and so on. The rule order is fixed and only the first failure is reported, so nothing tells them what is wrong until they submit.

What I want is to put the first failing rule into errorText as the user types. I only want to do this once the repeat field is non-empty. Before that point, a mismatch message would fire on every keystroke in the first field and would only be noise. When every rule passes, or the repeat field is empty, errorText goes back to GONE.

To do that without writing the rules twice, I need the rule order in one place. I will pull the chain into a method that takes the password and the repeat and returns the message resource of the first failing rule, or 0 when all pass. The checks stay the same and keep their order: mismatch, then length below 8, then PersianText.isWeakPassword, hasAscendingSequence, hasDescendingSequence and hasRepeatedChars. The click listener then shows one dialog built from that resource, with the same a(R.string.error) title as before. The invalid flag becomes "the result is not 0". The existing if (!invalid) block that hashes and saves stays as it is. Resource ids are never 0, so 0 is a safe "nothing failed" value.

I considered the smaller option of a live check for mismatch only, since that rule is the cheapest and most obvious. But the length and pattern rules are exactly the ones a user learns by trial and error today. Checking only one of six rules inline would leave the submit-and-retry loop for the rest. Copying the whole chain into a text watcher is the other obvious route, but the two copies could drift apart in order or content. One method used by both the dialog and the inline text avoids that.

Language needs care. The click handler sets Locale and calls d().updateConfiguration before any dialog text is built, so the messages come out in the saved language. The inline path builds text through the same a(...) lookup. If it skipped that step, it could show the message in another language until the first tap. So I will move the six locale lines into their own method and call it from the click listener and from the inline update. The inline update only calls it when it is about to set text, not when it hides the view. The old comment said context is set at the end of a(...) before any click can happen. It moves with the code and now covers keystrokes too. Text watchers are only attached inside a(...), and a user can only type once the view exists. The watchers are registered just before context is assigned, and no typing can come between those two lines.

One watcher instance is shared by both fields, because a change to either can change the result. For example, editing the first field after the repeat matched turns the text into a mismatch. Only afterTextChanged does work. The other two callbacks are empty, as TextWatcher requires. This needs imports for android.text.Editable and android.text.TextWatcher.

Submit behaviour stays as a user sees it now. The listener still hides errorText first, still shows exactly one dialog for the first failure, and with the same order "abc"/"abd" still reports a mismatch rather than a short length. It still saves only when nothing failed. After a failed submit, errorText stays hidden until the next keystroke shows it again. Showing the same message inline and in a dialog at once would be redundant, so I keep the hide. The save path, the digest, saveLogin, saveTimeout, AppState.setPassword, generateSessionKey and A() are untouched, so nothing stored changes.

Here are two examples. Suppose the first field holds "abc12345" and the user types "abc" into the repeat field. Today nothing is shown. With the change, errorText shows the new_passwords_mismatch text once the first character arrives and keeps showing it while the strings differ. When the repeat reaches "abc12345" the mismatch clears. If "abc12345" then fails one of the PersianText checks, that check's message replaces it. If it passes them all, errorText is hidden. In the second example the first field holds "abc" and the repeat field is empty. Nothing is shown, as today. Once the repeat is also "abc", the length message appears inline.

Some edge cases need checking. The empty repeat field is tested before any rule runs, so clearing the repeat hides the text even if the first field is still invalid. The focus listener for the policy hint is a separate view and is not affected. Calling the language method on each visible update repeats the configuration work per keystroke. That is cheap compared with typing speed and keeps the inline text correct even before the first tap.

Some comments have to follow the code. The file header says the step shows a dialog for the first failing rule on submit. I will add that the same rule is shown inline while the repeat field has text. The comment above the flag said only the final else clears it. There is no else any more, so it will say that any failed rule skips saving. The new rule method gets a short comment listing the fixed order.

A test should pin down that the extracted method returns the same resource the old chain would report for mismatching inputs, for a short matching pair and for each pattern rule. It should return 0 for a password that passes everything. On the view, it should check that errorText stays GONE while the repeat field is empty. It should also check that the text becomes visible with the mismatch message once the repeat has a differing character, and goes back to GONE when both fields hold a passing password.

@@ -2,14 +2,17 @@
  * Wizard step where the user sets the app password. On submit it applies the saved language to the
  * resources and runs the password rules in a fixed order, showing a dialog for the first rule that
  * fails. If every rule passes, it saves a SHA-512-based login value and the current time, sets the
- * password in AppState, creates a session key and calls A(). A focus listener toggles a password
- * policy hint that starts hidden.
+ * password in AppState, creates a session key and calls A(). While the repeat field holds text, the
+ * first failing rule is also shown inline in the error text as the user types in either field. A
+ * focus listener toggles a password policy hint that starts hidden.
  */
 package com.valvirix.view.wizard.registration;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,67 +58,23 @@
             public void onClick(View v) {
 
                 // The locale is applied before any dialog is built, so the error texts from a(...)
-                // appear in the saved language; context is set at the end of a(...), before any
-                // click can happen.
-                String providedLang = NetworkUtils.getLanguage(context);
-                Locale locale = new Locale(providedLang);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                d().updateConfiguration(config, d().getDisplayMetrics());
+                // appear in the saved language.
+                applyLanguage();
 
                 errorText.setVisibility(View.GONE);
                 String password = newPasswordField.getText().toString();
                 String repeat = repeatPasswordField.getText().toString();
-                // Only the final else clears this flag, so any failed rule skips saving.
-                boolean invalid = true;
+                // Only the first failing rule is reported; for example, "abc" and "abd" report a
+                // mismatch, not a short length. Any failed rule skips saving.
+                int failedRule = firstFailedRule(password, repeat);
+                boolean invalid = failedRule != 0;
 
-                // Only the first failing rule is reported; for example, "abc" and "abd" report a
-                // mismatch, not a short length.
-                if (!password.equals(repeat)) {
+                if (invalid) {
                     MessageDialog md = new MessageDialog(context,
                             a(R.string.error),
-                            a(R.string.new_passwords_mismatch));
+                            a(failedRule));
                     md.prepare();
                     md.show();
-
-                } else if (password.length() < 8) {
-                    MessageDialog md = new MessageDialog(context,
-                            a(R.string.error),
-                            a(R.string.password_length_min_is_8_characters));
-                    md.prepare();
-                    md.show();
-
-                } else if (PersianText.isWeakPassword(password)) {
-                    MessageDialog md = new MessageDialog(context,
-                            a(R.string.error),
-                            a(R.string.password_should_be_combination_of_letters_and_numbers));
-                    md.prepare();
-                    md.show();
-
-                } else if (PersianText.hasAscendingSequence(password)) {
-                    MessageDialog md = new MessageDialog(context,
-                            a(R.string.error),
-                            a(R.string.password_is_incremental));
-                    md.prepare();
-                    md.show();
-
-                } else if (PersianText.hasDescendingSequence(password)) {
-                    MessageDialog md = new MessageDialog(context,
-                            a(R.string.error),
-                            a(R.string.password_is_decremental));
-                    md.prepare();
-                    md.show();
-
-                } else if (PersianText.hasRepeatedChars(password)) {
-                    MessageDialog md = new MessageDialog(context,
-                            a(R.string.error),
-                            a(R.string.password_is_fixed));
-                    md.prepare();
-                    md.show();
-
-                } else {
-                    invalid = false;
                 }
 
                 if (!invalid)
@@ -162,9 +121,70 @@
                     passwordPolicy.setVisibility(View.VISIBLE);
             }
         });
+        // Both fields share one watcher, since a change to either can change which rule fails.
+        TextWatcher inlineCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError();
+            }
+        };
+        newPasswordField.addTextChangedListener(inlineCheck);
+        repeatPasswordField.addTextChangedListener(inlineCheck);
         context = view.getContext();
 
         return view;
+    }
+
+    // Applies the saved language to the resources; context is set at the end of a(...), before any
+    // click or keystroke can reach this.
+    void applyLanguage() {
+        String providedLang = NetworkUtils.getLanguage(context);
+        Locale locale = new Locale(providedLang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        d().updateConfiguration(config, d().getDisplayMetrics());
+    }
+
+    // Returns the message of the first failing rule, or 0 if every rule passes. The order is fixed:
+    // mismatch, length, weak, ascending, descending, repeated characters.
+    int firstFailedRule(String password, String repeat) {
+        if (!password.equals(repeat))
+            return R.string.new_passwords_mismatch;
+        if (password.length() < 8)
+            return R.string.password_length_min_is_8_characters;
+        if (PersianText.isWeakPassword(password))
+            return R.string.password_should_be_combination_of_letters_and_numbers;
+        if (PersianText.hasAscendingSequence(password))
+            return R.string.password_is_incremental;
+        if (PersianText.hasDescendingSequence(password))
+            return R.string.password_is_decremental;
+        if (PersianText.hasRepeatedChars(password))
+            return R.string.password_is_fixed;
+        return 0;
+    }
+
+    // Shows the first failing rule in the error text once the repeat field holds text, and hides
+    // it while the repeat field is empty or every rule passes.
+    void updateInlineError() {
+        String repeat = repeatPasswordField.getText().toString();
+        int failedRule = repeat.length() == 0 ? 0
+                : firstFailedRule(newPasswordField.getText().toString(), repeat);
+        if (failedRule == 0) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            applyLanguage();
+            errorText.setText(a(failedRule));
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
